The view report always carries every view in the hierarchy, including views whose visibility is gone. Those views take no space and cannot be seen, yet they and everything beneath them still appear in the JSON, often with zero sizes. That makes reports larger and harder to read when someone only cares about what is actually on screen. The report should be able to give the same JSON without gone views and their subtrees, and say at each node how many children were left out. The existing JSON output must stay exactly as it is.

ViewReport is a plain tree node. Each node holds what was recorded about one view, such as name, position, size, visibility, id, alpha, focus and enabled state, and text, plus a list of child nodes. toString turns the node into a JSONObject through the private toJson, which recurses into every child without exception. Every child ends up in the "children" array, whatever its visibility.

The report is built with every view copied in as it is found. Each view's node gets its value from v.getVisibility(), so a gone view keeps the platform's gone value in the visibility field and is otherwise treated like any other node. The gap is that there is no way to get a trimmed report. A screen with many gone views, such as hidden panels, unused list rows or collapsed sections, produces a lot of JSON that says nothing about what the user sees.

The fix should not change what toString gives. The report may be sent somewhere or stored, and the shape of that JSON is a format others may depend on. So the trimmed form has to be a separate, explicit choice. toString keeps its output byte for byte by asking for the full tree. I plan to thread one boolean, includeGone, through toJson. A public toJsonString(boolean includeGone) wraps it with the same JSONException handling that toString already has, and toString becomes toJsonString(true).

I considered doing the filtering while the tree is built, by skipping gone views before a node is added. That work belongs to the code that builds the report, not to this class, and it would lose the information for callers who still want the full tree. Filtering at serialisation time keeps the tree complete and lets each call decide. I also considered emitting a flag on gone nodes, but the visibility field already says that. The point is to drop them.

This class has no dependency on the platform's view classes. It only stores the integer it is given. Rather than pull the platform in here for one constant, I add a private VISIBILITY_GONE of 8, with a comment that it is the same value as the platform's gone constant. A small public isGone() reads that value. toJson uses it, and a caller that walks the tree can use it too.

When a child is skipped, the reader of the trimmed JSON should still know that something was there. Otherwise an empty "children" array would look like a leaf. So in the trimmed form each node gets a "goneChildren" count of the direct children it left out. This key is written only when includeGone is false, so the full form keeps exactly the keys it has today, in the same order. Each node counts only its own direct children. A gone child's own subtree is not walked at all, so nothing below it is counted.

There are some edge cases. Only children are filtered. The node on which the call is made is always written, even if it is itself gone, because returning nothing or an empty object from a toString-like call would be surprising. In practice that root is the "app" entry. It only gets a name, width and height, so its visibility stays 0. Invisible views, with the platform's value 4, are kept. They still occupy layout space and may become visible, so they belong in a report of the screen's layout. A visible view under a gone parent disappears with its parent, which is right, because it cannot be on screen.

Take an example tree. The "app" root holds one FrameLayout with visibility 0. That FrameLayout holds a TextView with visibility 8 and a Button with visibility 0. Today toString gives all three nested nodes, and the FrameLayout's "children" array has two entries, the TextView first. Under the new lines toString gives exactly the same string. toJsonString(false) gives the root with one child and "goneChildren": 0. The FrameLayout has a single Button in its "children" and "goneChildren": 1. The Button has an empty "children" array and "goneChildren": 0.

A second case is a gone view that has its own visible children. With includeGone true it appears in full as before. With false, its parent's count goes up by one, and none of its descendants show up or are counted anywhere.

Tests should pin down three things. First, toString and toJsonString(true) give identical strings, and neither has a "goneChildren" key. Second, the trimmed form drops gone children with their whole subtrees, keeps visibility 4, and reports the right per-node counts. Third, a gone node on which the call is made is still written. Nothing else in the class changes: the setters, addChild and the existing keys stay as they are. The class comment has to mention the new trimmed form so that it still describes what the node can produce.

@@ -10,9 +10,14 @@
 /**
  * One node of the report that ViewUtils.buildReport makes: what it records about a view, or, for
  * the top entry, its name and the screen size, with the nodes of the children beneath it.
- * toString gives the node and its children as JSON.
+ * toString gives the node and its children as JSON. toJsonString(false) gives the same JSON
+ * without the children whose visibility is gone, together with everything beneath them; each
+ * node then also says how many of its children were left out.
  */
 public class ViewReport {
+
+	/** Visibility value of a view that is gone; the same as android.view.View.GONE. */
+	private static final int VISIBILITY_GONE = 8;
 
 	private String name;
 	private String text;
@@ -43,6 +48,9 @@
 	/** View visibility. */
 	public void setVisibility(int visibility) { this.visibility = visibility; }
 
+	/** Whether the view's visibility is gone. */
+	public boolean isGone() { return visibility == VISIBILITY_GONE; }
+
 	/** View id. */
 	public void setId(int id) { this.id = id; }
 
@@ -61,7 +69,7 @@
 	/** Text, masked by the caller where it is sensitive. */
 	public void setText(String text) { this.text = text; }
 
-	private JSONObject toJson() throws JSONException {
+	private JSONObject toJson(boolean includeGone) throws JSONException {
 		JSONObject o = new JSONObject();
 		o.put("name", name);
 		o.put("x", x);
@@ -76,17 +84,35 @@
 		o.put("enabled", enabled);
 		o.put("text", text);
 		JSONArray childNodes = new JSONArray();
+		int goneChildren = 0;
 		for (ViewReport child : children) {
-			childNodes.put(child.toJson());
+			if (!includeGone && child.isGone()) {
+				goneChildren++;
+				continue;
+			}
+			childNodes.put(child.toJson(includeGone));
 		}
 		o.put("children", childNodes);
+		if (!includeGone) {
+			o.put("goneChildren", goneChildren);
+		}
 		return o;
 	}
 
 	@Override
 	public String toString() {
+		return toJsonString(true);
+	}
+
+	/**
+	 * The node and its children as JSON. With includeGone true this is exactly what toString
+	 * gives. With false, children whose visibility is gone are left out with everything beneath
+	 * them, and each node carries a "goneChildren" count of the children it left out; the node
+	 * itself is always written.
+	 */
+	public String toJsonString(boolean includeGone) {
 		try {
-			return toJson().toString();
+			return toJson(includeGone).toString();
 		} catch (JSONException e) {
 			throw new IllegalStateException(e);
 		}
